The companions learn each character's favorite activity from the moment counters, but that knowledge only shows up in the preference summary and a few dialogue lines. Which moment plays next and which routine runs are drawn exactly as if nothing had been learned. Once a favorite activity is known, both draws should lean toward it for whichever character holds it, without unlocking anything early or repeating the previous moment. Until a favorite exists, the draws must stay exactly as they are for every random value, and the bedtime and cookie rules must not change.

Right now the class learns three kinds of preference through favorite(). favoriteActivity turns the momentCounts slice back into a moment number from 1 to 10, or returns -1 while fewer than three moments have been recorded. The activity results are read only by preferenceSummary and familiarLines. So a pair that has napped together forty times is no more likely to nap than a brand-new pair. Of everything "learning" could mean, that is the part a player would expect to feel, and it is missing.

In pick(), each moment that passes the unlocked, previous and spontaneous filter gets a base weight of 2, or 7 for moments 4 and 10 in sleepy mode. Felix's modes 1 and 4 and either character's mode 3 then add boosts. The roll is the unsigned raw value modulo the total, and the loop walks the buckets. The weights come only from the mode arguments and from the unlocked, previous and spontaneous checks. Nothing in momentCounts reaches them.

routinePick is simpler. A waiting cookie gives 1, and night (21 to 6) with bit 4 of homePlaced gives 2. Otherwise raw modulo 5 maps 3 to 6, 4 to 7, 1 to 3, and 0 to 2 when the bed bit is set, with everything else going to 4. There is no weight table at all, so there is nowhere to put a preference.

For pick() I add a term to the existing weight: 2 more for each character whose favorite activity is the moment. The mode boosts already work this way, so a per-character bonus fits naturally. A value of 2 doubles the base weight for one fan and triples it when both characters share the favorite. That keeps the draw recognisably random. I read both favorites once before the loop instead of calling favoriteActivity twenty times inside it. The call is cheap, but reading once keeps the loop easy to read.

The bonus goes after the existing continue, and that placement matters. A locked moment, the previous moment, and moments 8 to 10 with spontaneous off are all skipped before any weight is computed. So a favorite can only make an offered moment more likely. It can never offer one that would not be offered today. The comment lower down says moments 1 to 7 keep total at least 12. That stays true, because the bonus only adds weight.

A worked case for pick(): affection 0, no modes, previous 1. With all counts zero, both favorites are -1, moments 2 to 7 weigh 2 each, and the total is 12. Raw 12 rolls 0 and lands on moment 2, exactly as it does now. Now set the count for moment 6 to 3 and leave the rest at zero. Felix's default index 4 has count 0 and index 5 has 3, so his favorite becomes moment 6. Ravi's default already points there, so his does too. Moment 6 now weighs 2 + 2 + 2 = 6 and the total is 16. Raw 12 rolls 12, passes moments 2 to 5 (8 in total), and lands on moment 6 with 4 left over. Raw 5 still lands on moment 4 under both versions.

For routinePick, the obvious alternative is to keep the modulo-5 mapping and special-case a favorite somehow. That would be another ad hoc branch on top of an already branchy mapping. Instead I turn the daytime branch into a small weighted table. Its five slots hold routines in roll order: 2 or 4, then 3, 4, 6 and 7, where the first slot is 2 only when bit 4 is set. Each slot weighs 1, plus 1 for each character whose favorite activity equals routineMoment of that slot's routine. With nothing learned every weight is 1, the total is 5, and the roll is raw modulo 5. The slot it picks is exactly the routine the current mapping returns, so an unlearned save keeps the same routine for every raw value, including the two-in-five share for routine 4 without a bed.

Here the bonus is 1 on a base of 1, the same doubling ratio as in pick(). Routine 4 has two slots without the bed, and routines 4 and 7 both count as moment 3. So a favorite of moment 3 boosts three slots. That follows from routineMoment's existing mapping, and I leave it alone.

A worked case for routinePick: hour 12, bed bit clear, and both favorites at moment 6 as above. routineMoment maps 4, 3, 4, 6 and 7 to 3, 6, 3, 1 and 3, so the weights are 1, 3, 1, 1, 1 with a total of 7. Raw 2 gives 2 modulo 5 = 2, which is routine 4 today. Under the table it gives 2 modulo 7 = 2, passes slot 0, and stops in slot 1, which is routine 3, "Let me fix that". That routine counts as moment 6, the shared favorite. Raw 5 gives routine 4 today but routine 6 under the table.

The cookie and bedtime checks stay first and untouched. A waiting cookie still returns 1, and the night-with-bed case still returns 2 before any favorite is read, so the bedtime rule stays fixed. Routine 5 is still never returned and routine 0 is never chosen, so the ROUTINE_NAMES comment stays true. routineMoment returns 0 for unlisted values, and 0 can never equal a favorite, which is either -1 or 1 to 10. The comparison is therefore safe even if the table ever holds such a value.

To share the comparison between both draws, I add a small private helper next to favoriteActivity. It takes a moment and the two already-read favorites and returns 0, 1 or 2. A -1 favorite never matches a real moment, so "still learning" counts as no favorite without a separate check. Because the helper is private, nothing outside the class can start depending on it.

There is a feedback loop to think about. Recording a finished moment goes through record(), which EconomyCore calls with a milestone, probably the moment that just played. A favorite that is picked more often is therefore recorded more often and stays the favorite. The bonus is a fixed amount rather than a multiple of the count, so the pull is capped at the values above no matter how large the counters grow. I think that is the right amount of stickiness for something meant to feel familiar.

Both draws still take value as their first parameter. CompanionService already passes living.life to pick(), so no caller changes, and the methods stay deterministic given State, hour and raw. The comments need updating. The class header says only the favorite, summary and dialogue methods read the counters back, and pick's example has to say "nothing learned yet" to stay true. The routinePick description must explain the slots and weights, and routineMoment should say it is now matched against favorites.

Tests should pin down a few things. With zeroed counters, routinePick must return the same routine as raw modulo 5 under the current mapping for raw 0 to 4, with the bed bit both clear and set, and for a negative raw. pick() must give identical results with and without counts when no favorite exists. The two worked cases above should hold exactly: raw 12 gives moment 6, and raw 2 gives routine 3. A favorite of moment 9 must not make it appear at level 1 or when spontaneous is off. Night with the bed placed must still return 2 whatever the favorites are.

@@ -4,7 +4,8 @@
  * the level decides which of ten numbered moments are unlocked. Every method is deterministic
  * given its arguments, because the hour, second and random int all come from the caller. The
  * record methods add to saturating counters in State, and the favorite, summary and dialogue
- * methods read those counters back. validate checks the array lengths and ranges that this
+ * methods read those counters back, as do pick and routinePick, which lean toward each
+ * character's learned favorite activity. validate checks the array lengths and ranges that this
  * indexing depends on.
  */
 package com.renvavan.cozycompanions;
@@ -196,6 +197,15 @@
         return favorite < 0 ? -1 : favorite + 1;
     }
 
+    /**
+     * Counts how many of the two characters have learned moment as their favorite activity, so
+     * the result is 0, 1 or 2. The favorites come from favoriteActivity, so a -1 that is still
+     * being learned never matches, and neither does routineMoment's 0 for an unlisted routine.
+     */
+    private static int fondness(int moment, int felixFavorite, int raviFavorite) {
+        return (moment == felixFavorite ? 1 : 0) + (moment == raviFavorite ? 1 : 0);
+    }
+
     static int favoriteOutfit(State value, int character) {
         // Reads only this character's six-slot block, and the result indexes OUTFIT_KEYS and
         // OUTFIT_NAMES directly.
@@ -287,12 +297,19 @@
     /**
      * Weighted draw over moments that are unlocked, differ from previous and, when spontaneous is
      * off, are below 8. The base weight is 2, or 7 for moments 4 and 10 when either character is
-     * in mode 2. Example: level 1 with no modes and previous 1 leaves moments 2 to 7 at weight 2,
-     * a total of 12. A raw value of 5 then skips moments 2 and 3 and lands on moment 4.
+     * in mode 2, and a moment gains 2 more for each character whose learned favorite activity it
+     * is. Example: level 1 with no modes, nothing learned yet and previous 1 leaves moments 2 to 7
+     * at weight 2, a total of 12. A raw value of 5 then skips moments 2 and 3 and lands on moment
+     * 4. If both characters have learned moment 6, it weighs 6 instead and the total is 16, so a
+     * raw value of 12 lands on moment 6 rather than moment 2.
      */
     static int pick(State value, long affection, int felixMode, int raviMode, int raw, int previous) {
         int[] weights = new int[10];
         int total = 0;
+        // Read once here. A favorite only adds weight, so it never unlocks a moment, repeats
+        // previous or brings back moments 8 to 10 when spontaneous is off.
+        int felixFavorite = favoriteActivity(value, 0);
+        int raviFavorite = favoriteActivity(value, 1);
         for (int moment = 1; moment <= weights.length; moment++) {
             if (!unlocked(affection, moment) || moment == previous
                     || !value.spontaneous && moment >= 8) continue;
@@ -300,6 +317,7 @@
             if (felixMode == 1 && (moment == 1 || moment == 2 || moment == 8)) weight += 4;
             if ((felixMode == 3 || raviMode == 3) && (moment == 3 || moment == 9)) weight += 4;
             if (felixMode == 4 && (moment == 5 || moment == 6 || moment == 7)) weight += 3;
+            weight += 2 * fondness(moment, felixFavorite, raviFavorite);
             weights[moment - 1] = weight;
             total += weight;
         }
@@ -317,23 +335,43 @@
 
     /**
      * A waiting cookie overrides everything. At night (21 to 6) with bit 4 of homePlaced set, the
-     * result is 2. Otherwise a roll of 0 to 4 maps 3 to 6, 4 to 7 and 1 to 3, and 0 maps to 2 when
-     * bit 4 is set; any remaining case gives 4, so without that bit routine 4 takes two of the
-     * five rolls.
+     * result is 2. Otherwise the draw runs over five slots holding routines 2 or 4, 3, 4, 6 and 7,
+     * where the first slot is 2 only when bit 4 is set. Each slot weighs 1, plus 1 for each
+     * character whose learned favorite activity is the slot's routineMoment. With nothing learned
+     * the total is 5 and a roll of 0 to 4 simply picks that slot, so without bit 4 routine 4
+     * takes two of the five rolls. For example, with no bit 4 and both favorites at moment 6, the
+     * weights are 1, 3, 1, 1, 1, and a raw value of 2 gives routine 3 instead of 4.
      */
     static int routinePick(State value, int hour, int raw) {
         if (value.cookieWaiting) return 1;
-        if ((hour >= 21 || hour < 7) && (value.homePlaced & 4) != 0) return 2;
-        int roll = (int) (Integer.toUnsignedLong(raw) % 5);
-        if (roll == 3) return 6;
-        if (roll == 4) return 7;
-        if (roll == 0 && (value.homePlaced & 4) != 0) return 2;
-        return roll == 1 ? 3 : 4;
-    }
-
-    /**
-     * Returns the moment number a routine counts as. Routine 0 or any unlisted value gives 0,
-     * which lies outside 1 to 10 and so is never unlocked.
+        boolean bed = (value.homePlaced & 4) != 0;
+        if ((hour >= 21 || hour < 7) && bed) return 2;
+        // The slots run in roll order, so an unlearned pair gets exactly the slot raw % 5 names.
+        int[] routines = {bed ? 2 : 4, 3, 4, 6, 7};
+        int felixFavorite = favoriteActivity(value, 0);
+        int raviFavorite = favoriteActivity(value, 1);
+        int[] weights = new int[routines.length];
+        int total = 0;
+        for (int index = 0; index < routines.length; index++) {
+            weights[index] = 1 + fondness(routineMoment(routines[index]),
+                    felixFavorite, raviFavorite);
+            total += weights[index];
+        }
+        // Every slot weighs at least 1, so total is at least 5 and the modulo never divides by
+        // zero.
+        int roll = (int) (Integer.toUnsignedLong(raw) % total);
+        for (int index = 0; index < routines.length; index++) {
+            if (roll < weights[index]) return routines[index];
+            roll -= weights[index];
+        }
+        // Only reached if no slot absorbed the roll, which roll < total rules out.
+        return 4;
+    }
+
+    /**
+     * Returns the moment number a routine counts as, which routinePick also matches against the
+     * learned favorites. Routine 0 or any unlisted value gives 0, which lies outside 1 to 10 and
+     * so is never unlocked and never a favorite.
      */
     static int routineMoment(int routine) {
         if (routine == 1) return 2;
